The dirty tracking in the profile card binding is hard to follow. The same small numbers stand for dirty bits and for a property id, with only comments to tell them apart. The rebind pass declares its attributes as zeros far from where they are read from the model, and the dirty check spells out a plain condition as two returns. Make the rebind code state its meaning directly, so the next person to touch it does not mix up the numbers. Views, notifications, null-model defaults and locking must behave as today; only the dirty value held briefly during construction may differ.

The class keeps its rebind state in one long, `dirtyFlags`, and every place that touches it uses a bare number. `setViewModel` ors in `1L`, `LJII` assigns `2L`, the rebind pass masks with `3L`, and the constructor starts from `-1L`. What the numbers mean is recorded only in comments: the one at the top of the file, the one above the field and a worked example inside `LIZLLL`. Someone reading one of these methods has to go back to that comment to decode the literal.

The most misleading spot is `setViewModel`. A few lines after it ors in bit 1, it calls `notifyPropertyChanged(2)`. That 2 is a property id, yet it is the same number that `LJII` stores as a dirty bit. The comment beside it does say property id, but nothing in the code itself separates the two meanings, and a careless change could easily treat them as one.

The second awkward idiom is in `LIZLLL`. Nine locals are declared up front with zero or null, then overwritten inside `if (model != null)`, nested in the dirty test. To learn what `subEnd` is when there is no model, I have to match an assignment with a declaration fourteen lines earlier, with two conditions in between. The locals also live outside the dirty test although their values matter only inside it. `LJI` has a smaller version of the same noise: an `if` that returns true, followed by a return of false.

My approach is to give the two bits and the property id names as private constants: `DIRTY_VIEW_MODEL` is 1, `DIRTY_INVALIDATED` is 2, and `VIEW_MODEL_PROPERTY_ID` is 2. The numbers themselves do not move. `dirtyFlags` is public, so other code may read it, and observers probably compare the property id against the same number, so renumbering anything would be a risk with no gain. The comment on the property id says outright that its match with a flag value is a coincidence.

I consider replacing the long with two booleans or an enum set, which would read well too. But the field is public and typed as a long, and the pass relies on taking and clearing the whole state in one step under the lock. A single long with named bits keeps both properties and touches far less. I also leave out a separate constant for the mask: writing `DIRTY_VIEW_MODEL | DIRTY_INVALIDATED` in the test shows exactly which causes lead to an update.

For the attributes, I declare each local once, inside the dirty test, with a conditional expression that holds both the model's value and its fallback. An alternative is to substitute an empty model when there is none, but that needs an instance whose getters yield these defaults, and I have no basis for assuming one. Another is to skip the update on a null model, which would change behaviour, since the pass deliberately applies the defaults in that case. The repeated null test is the price, and I find it cheaper than two lists that have to be matched by eye.

The types need a little care. The eight numeric locals stay `int`, so they reach the adapter calls exactly as they do now; `textAppearance`, for instance, is still an `int` when it is handed to `TuxTextAdapter.bindAttributes`. `actionIcon` stays an `Integer` with null as its fallback. A conditional with null on one side has a reference type, so no unboxing of null sneaks in there. I also keep the getters in their present order. Grouping the start and end values in pairs would look a little tidier, but that is not worth making the order of calls on the model a question.

Take a card on which only `setViewModel` has run since the last rebind pass, with a title start of 16. At present `flags` is 1, `1 & 3` is 1, `titleStart` begins as 0 and is then overwritten with 16, and `setSpacing` receives 16 for the title view. With the named bits the mask is still 3, the test still gives 1, and `titleStart` is 16 from its only assignment. The same call goes out with the same value.

Now take a null model after `LJII`. `flags` is 2 and `2 & 3` is 2, so the block runs. Today the inner `if` is skipped and the declared zeros and null survive. In the new form each conditional picks its fallback, so the eight integers are 0 and `actionIcon` is null, and the title view gets spacing 0 and 0 as before. When `flags` is 0, neither form reaches the adapters.

The constructor is the one place where a stored value differs. The `-1L` sets every bit, including many that have no meaning, and the field comment says it is replaced by 2 as soon as the constructor calls `LJII`. I start from `DIRTY_INVALIDATED` instead. In that short window the object still counts as dirty: `LJI` compares with zero, and both -1 and 2 pass the mask test. I prefer this to dropping the assignment, which would leave a half-built binding claiming to be clean. The field comment has to follow, since it currently describes the -1.

The locking stays where it is. `LJI` still reads the field inside `synchronized(this)` and simply returns the comparison. `LJII` still assigns rather than ors, so a pending model bit is replaced by the invalidation bit; that is harmless, because either bit triggers the same full update. `setViewModel` still ors its bit in under the lock and notifies only after leaving it.

A test should pin down the behaviour rather than the names. Setting a model and running the pass should send that model's values to the views, and running it again with nothing dirty should send nothing. Invalidating with a null model should send zeros and a null icon. `LJI` should be true after either trigger and false after a pass. Finally, an observer should still receive property id 2 when the model is set, because that number is the one other code is most likely to depend on.

@@ -23,8 +23,21 @@
     */
    public static final SparseIntArray ID_VIEW_MAP = new SparseIntArray();
    /**
-    * Bit 1 is set by setViewModel and bit 2 by LJII; the constructor's -1 is replaced by 2 as soon
-    * as it calls LJII.
+    * Dirty bit set by setViewModel: the model has been replaced since the last rebind pass.
+    */
+   private static final long DIRTY_VIEW_MODEL = 1L;
+   /**
+    * Dirty bit set by the constructor and LJII: everything has to be applied again.
+    */
+   private static final long DIRTY_INVALIDATED = 2L;
+   /**
+    * Property id reported to observers when the model is replaced. It is not a dirty bit; that it
+    * equals DIRTY_INVALIDATED is a coincidence.
+    */
+   private static final int VIEW_MODEL_PROPERTY_ID = 2;
+   /**
+    * Combination of the DIRTY_ bits still waiting for a rebind pass; 0 when the views are up to
+    * date.
     */
    public long dirtyFlags;
 
@@ -47,7 +60,7 @@
    private ProfileCardBinding
    (BindingComponent component, View root, Object[] binds) {
       super(component, root, (TuxTextView)binds[3], (TuxTextView)binds[4], (TuxTextView)binds[2], (TuxTextView)binds[1]);
-      this.dirtyFlags = -1L;
+      this.dirtyFlags = DIRTY_INVALIDATED;
       ((View)binds[0]).setTag(null);
       this.titleView.setTag(null);
       this.subtitleView.setTag(null);
@@ -71,33 +84,20 @@
          this.dirtyFlags = 0L;
       }
 
-      Integer actionIcon = null;
-      int valueColor = 0;
-      int titleStart = 0;
-      int titleEnd = 0;
-      int subStart = 0;
-      int subEnd = 0;
-      int actionStart = 0;
-      int actionEnd = 0;
-      int textAppearance = 0;
-      PlayerError2 model = this.viewModel;
-      // Example: after only setViewModel, flags is 1 and 1 & 3 = 1; after LJII, 2 & 3 = 2; either
-      // way the views are updated, while flags 0 leaves them untouched.
-      long pStart = flags & 3L;
-      if (pStart != 0L) {
-         // With a null model every attribute is still applied, using the zero and null defaults
-         // above.
-         if (model != null) {
-            valueColor = model.getValueColor();
-            titleStart = model.getTitleStart();
-            subEnd = model.getSubtitleEnd();
-            subStart = model.getSubtitleStart();
-            actionIcon = model.getActionIcon();
-            titleEnd = model.getTitleEnd();
-            textAppearance = model.getTextAppearance();
-            actionStart = model.getActionStart();
-            actionEnd = model.getActionEnd();
-         }
+      // Either bit leads to the same full update, while flags 0 leaves the views untouched.
+      if ((flags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATED)) != 0L) {
+         PlayerError2 model = this.viewModel;
+         // With a null model every attribute is still applied, using the zero and null fallbacks
+         // given here.
+         int valueColor = model != null ? model.getValueColor() : 0;
+         int titleStart = model != null ? model.getTitleStart() : 0;
+         int subEnd = model != null ? model.getSubtitleEnd() : 0;
+         int subStart = model != null ? model.getSubtitleStart() : 0;
+         Integer actionIcon = model != null ? model.getActionIcon() : null;
+         int titleEnd = model != null ? model.getTitleEnd() : 0;
+         int textAppearance = model != null ? model.getTextAppearance() : 0;
+         int actionStart = model != null ? model.getActionStart() : 0;
+         int actionEnd = model != null ? model.getActionEnd() : 0;
 
          ViewAdapter.setSpacing(titleStart, titleEnd, this.titleView);
          TuxTextAdapter.bindAttributes(this.titleView, null, textAppearance, null, null);
@@ -114,11 +114,7 @@
    @Override
    public final boolean LJI() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -126,7 +122,7 @@
    @Override
    public final void LJII() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_INVALIDATED;
       }
 
       this.LJIILIIL();
@@ -144,11 +140,11 @@
    public final void setViewModel(PlayerError2 viewModel) {
       this.viewModel = viewModel;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
-      // Notifies observers of this binding with property id 2, then schedules the rebind.
-      this.notifyPropertyChanged(2);
+      // Notifies observers of this binding that the model changed, then schedules the rebind.
+      this.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
       this.LJIILIIL();
    }
 }
